The gif-to-post migration runs on whatever sits under the app state key, with no check on whether that state still needs migrating. If the state is already in the post layout, the old type's defaults replace the saved posts, pinned posts and history. On a fresh install nothing is stored, and the parse fails with an error that is not handled. The migration should run at most once per install, leave state already in the current layout untouched, and treat missing state as nothing to do. A failed attempt should still be retried later.

Today `migrationFromGifToPostNameReference` reads the JSON stored under "TAG_APP_STATE" and always parses it as `OldAppState`, with `FAIL_ON_UNKNOWN_PROPERTIES` switched off. That setting is what makes the method dangerous once the data has already been migrated. A current-layout document has post-named fields and none of the gif-named ones. Jackson ignores the unknown keys, and every gif collection comes back with `OldAppState`'s defaults, as the comment in the builder block says. The builder then copies those defaults into `posts`, `topPosts`, `pinnedPosts` and the rest. The result is saved over the real state. DataManager calls the method with just a context, and nothing in these lines records that the work was done. So every call after the first one risks wiping the user's posts.

Take a stored value like {"posts": {...}, "topPosts": ["a", "b"], "appOpenCount": 7}. Under the present lines `appOpenCount` survives as 7. `getGifs()` and `getTopGifs()` return their defaults, though, so the saved state ends up with the default `posts` and `topPosts` instead of "a" and "b". Under the new lines the tree is inspected first. It has a "posts" field, so the method records that the state is current and returns without rewriting the state.

The second case is an install that has never saved state. `restore` then probably returns null. `mapper.readValue(null, OldAppState.class)` fails with an unchecked exception, not an `IOException`, so the catch does not stop it and it reaches the caller. With the change, a missing or blank value is treated as nothing to migrate. The method records that and returns.

I want two guards that cover different histories. The first is a schema version kept under its own key, "TAG_APP_STATE_VERSION", in the same `SharedPreferencesDb`. Once it reads 1, the method returns before touching the state key at all. The stored string is read through `restore` and parsed with `Integer.parseInt`. Anything missing or malformed counts as version 0, so a bad marker can only cause a re-check, never a skipped migration.

The marker alone is not enough. Installs where this migration already ran before the marker existed have no version stored but do have migrated data. For those, the second guard reads the JSON as a tree with `readTree` and looks for a "posts" field. That is probably the property name `ImmutableAppState` writes for `posts`, since the builder uses that name, but it should be confirmed against the JSON `toJson()` produces. Its presence means the current layout. I considered trying to tell the layouts apart from the parse result, for example an empty `getGifs()`. That cannot separate "already migrated" from "old user with no gifs", and checking the raw keys can.

I write the marker in only three situations: nothing stored, already current, or migrated and saved. If `readTree` or `readValue` throws an `IOException`, the state is left as it is and no marker is written. The next call tries again, and the catch comment now says so. The `OldAppState` mapping and the builder chain stay as they are. The literal "TAG_APP_STATE" moves into a constant with the same value, so the stored key does not change. The method signature stays the same, so the DataManager call compiles and behaves as before for genuine old-layout data. The file header needs rewording, because it currently describes an unconditional rewrite. `JsonNode` needs an import.

On edge cases: `readTree` on a non-object value such as a bare string returns a node whose `has` is false, so it falls through to `readValue`, which fails with an `IOException` and is caught. A blank stored value is caught earlier by the `trim().isEmpty()` check. If a marker with a higher number is ever written by a later migration, the `>=` comparison keeps this one from running again.

Tests should check these cases:
- An old-layout document is converted and the marker becomes "1".
- A document with "posts" is left byte-for-byte unchanged and gets the marker.
- A missing state key results in a marker and no write to "TAG_APP_STATE".
- Unparseable JSON is left alone with no marker.
- A second call after a successful migration does not write the state key again.

@@ -1,7 +1,9 @@
 /*
  * Converts app state saved in the gif-named layout into the current AppState layout and writes it
  * back under the same key. It parses the stored JSON as OldAppState, copies each value into an
- * ImmutableAppState builder, and saves the JSON of the result. All of this goes through its own
+ * ImmutableAppState builder, and saves the JSON of the result. A schema version stored next to the
+ * state makes this run at most once; missing state and state already in the post layout are
+ * recorded as current without being rewritten. All of this goes through its own
  * SharedPreferencesDb rather than the Database that DataManager uses.
  */
 package br.com.sellara.funnyshare.asyncs.data;
@@ -12,6 +14,7 @@
 import br.com.sellara.funnyshare.models.ImmutableAppState;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
 
@@ -20,6 +23,10 @@
 import javax.annotation.Nonnull;
 
 final class Migrations {
+
+    private static final String KEY_APP_STATE = "TAG_APP_STATE";
+    private static final String KEY_STATE_VERSION = "TAG_APP_STATE_VERSION";
+    private static final int VERSION_POST_NAME_REFERENCE = 1;
 
     private Migrations() {
     }
@@ -32,10 +39,25 @@
         mapper.registerModule(new GuavaModule());
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         final SharedPreferencesDb sharedPreferencesDb = new SharedPreferencesDb(context);
-        String json = sharedPreferencesDb.restore("TAG_APP_STATE");
+        if (storedVersion(sharedPreferencesDb) >= VERSION_POST_NAME_REFERENCE) {
+            return;
+        }
+        String json = sharedPreferencesDb.restore(KEY_APP_STATE);
+        if (json == null || json.trim().isEmpty()) {
+            // nothing saved yet, so there is nothing in the old layout to convert
+            markVersion(sharedPreferencesDb, VERSION_POST_NAME_REFERENCE);
+            return;
+        }
         OldAppState oldAppState;
 
         try {
+            JsonNode stored = mapper.readTree(json);
+            if (stored != null && stored.has("posts")) {
+                // already in the post layout; parsing it as OldAppState would replace the posts
+                // with the old type's defaults
+                markVersion(sharedPreferencesDb, VERSION_POST_NAME_REFERENCE);
+                return;
+            }
             oldAppState = mapper.readValue(json, OldAppState.class);
 
             // Gif collections map one to one onto post collections; for example, the old top gifs
@@ -59,9 +81,26 @@
                     .onboardingAtPin(oldAppState.getOnboardingAtPin())
                     .onboardingAtApp(oldAppState.getOnboardingAtApp())
                     .build();
-            sharedPreferencesDb.save("TAG_APP_STATE", newAppState.toJson());
+            sharedPreferencesDb.save(KEY_APP_STATE, newAppState.toJson());
+            markVersion(sharedPreferencesDb, VERSION_POST_NAME_REFERENCE);
         } catch (IOException e) {
-            // an unreadable old state is left as it is
+            // an unreadable old state is left as it is and tried again on the next run
         }
     }
+
+    private static int storedVersion(@Nonnull SharedPreferencesDb sharedPreferencesDb) {
+        String version = sharedPreferencesDb.restore(KEY_STATE_VERSION);
+        if (version == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void markVersion(@Nonnull SharedPreferencesDb sharedPreferencesDb, int version) {
+        sharedPreferencesDb.save(KEY_STATE_VERSION, String.valueOf(version));
+    }
 }
